The second waypoint frame does not carry values faithfully in either direction. On send, velocity and latitude are cut toward zero instead of rounded, and a velocity beyond what the two-byte field holds wraps to a wrong value, even a negative one. On receive, velocity tenths are truncated, and latitude loses precision before scaling. Each mode's latitude scale is also spelled out separately on each side. Values should be rounded to the nearest step, an oversized velocity should saturate instead of wrapping, and both directions should use one definition of each scale.

The handler builds the second of the five upload frames. It writes the count and current index, then velocity in tenths into bytes 39 and 40, then latitude into bytes 41 to 44. The latitude scale is 1000 in follow mode and 10000000 otherwise. notifyProcess reads the echoed frame back and stores the values in the cached WayPointParameter, so what goes out and what comes back should agree as closely as the wire format allows.

Today velocity goes out as `(short) (point.getBeanWaypoint().getVelocity() * 10)`. The comment already admits that this wraps above 3276.7. The cast is a narrowing from a floating value: Java first takes the value to int, then keeps the low sixteen bits. A velocity of 4000.0 becomes 40000, which goes out as -25536. The receiver sees a negative speed. There is no error and no hint that anything was lost. The same truncating cast also cuts fractional tenths toward zero instead of rounding them. Any product that lands a hair below a whole number of tenths is therefore sent one step low.

Latitude has the same truncation through `(int) (latitude * 1000)` and `(int) (latitude * 10000000)`. In follow mode the step is coarse, so the loss is easy to see. A latitude of 0.0625 is exact in binary, gives 62.5 at scale 1000, and goes out as 62. Rounded to the nearest step it would be 63. At extreme values the int cast already saturates rather than wraps, because a double converted to int clamps to the int range. That part of today's behaviour is sound and has to stay.

On the way back, velocity is read as a short and then divided with `velocity / 10`, which truncates: 129 comes back as 12, though 12.9 is much closer to 13. The cache is written through that short, so the tenths cannot survive the trip in any case. What can be fixed is the direction of the loss. Rounding to the nearest whole unit turns 125 into 13, 124 into 12 and 129 into 13.

Latitude on the way back is computed as `byteArrayToInt_ZSY(latBytes) / 10000000.0f`. The int is converted to float before the division. A float has 24 bits of mantissa, so between 2^28 and 2^29 the spacing is 32. A raw value of 312345678 turns into 312345664 before it is scaled, and the result starts from about 31.2345664 instead of 31.2345678. If the division runs in double and only the final degrees are narrowed to float, the only loss is the final rounding to float. That rounding is about one millionth of a degree at that magnitude.

The scales are the other awkwardness. The constants 1000 and 10000000 each appear twice, once with an int cast on send and once as a float literal on receive. The comment "The scale must match the one used on send" is a warning that nothing enforces. I want one definition of the velocity scale, one of each latitude scale, and one place that picks the latitude scale from `isFollowModeFlag`. Both directions will go through it.

So the plan is four small private helpers plus a scale selector. encodeVelocity takes a double, multiplies by the velocity scale, rounds with Math.round and clamps the long result to the short range. 12.5 still becomes 125, and 4000.0 now becomes 32767 instead of -25536. The parameter is a double because the getter's exact numeric type matters less than that it widens: whatever getVelocity returns, passing it to a double parameter compiles. decodeVelocity divides the raw short by the scale as a float and rounds. The largest raw value, 32767, gives 3277, which still fits a short, so the narrowing back cannot wrap.

encodeLatitude rounds `latitude * latitudeScale()` with Math.round and clamps the long to the int range. This keeps the saturation the old cast gave at the extremes and adds rounding for everything in between. NaN still goes out as 0, as it did through the cast, because Math.round returns 0 for NaN. decodeLatitude takes the raw value as a long, so the int from byteArrayToInt_ZSY widens into it. It divides by the double scale and narrows to float only at the end. latitudeValue stays a float, so the call to setLatitude sees the same type it sees today.

I considered keeping the if/else on `isFollowModeFlag` at both sites and only swapping the casts for rounding calls. That would fix the numbers but leave four copies of the scale logic, which is exactly how send and receive could drift apart. I also considered going further on receive and storing tenths of velocity, but the cache is written through a short today. Changing the type that BeanWaypoint takes is outside this handler's job, so rounding to a whole unit is the honest improvement here.

What stays the same: the byte positions, the order in which the velocity bytes are written, the reversal of the latitude bytes on both sides, the session id 81 and the progress stage. The wire format is unchanged apart from the values themselves being rounded and saturated. The device sees the same layout. Both callers keep constructing the handler exactly as they do, one always with follow mode off and one passing its own flag, so the constructor and flag are untouched.

Edge cases worth keeping in mind: negative values round with Math.round's half-up rule. -62.5 goes to -62, which happens to equal the truncated result, and -12.5 decodes to -12. An infinite velocity used to become -1 after the int and short narrowing, and now saturates at 32767. The null Point3D case on send still yields latitude 0, which encodes to 0 either way.

The comments need mending along with the code. The velocity comment promises wrapping above 3276.7 and has to describe rounding and saturation instead. The decode comment about 125 becoming 12 becomes false and has to describe the new rounding. The "must match" warning on the latitude decode becomes a statement that the shared scale is used. The comment on the scales used for latitude still holds.

A test should pin down several pairs. On send, velocity 12.5 gives raw 125, 4000.0 gives 32767, and -4000.0 gives -32768. In follow mode, latitude 0.0625 gives raw 63. On receive, raw velocity 129 gives 13 and 124 gives 12. A raw latitude of 312345678 in normal mode decodes to the float nearest 31.2345678, not to a value built from 312345664. A round trip in each mode should return the input to within one step of the scale.

@@ -23,6 +23,13 @@
  * Second frame: count, current index, velocity in bytes 39 and 40, and latitude in bytes 41 to 44.
  */
 public class SendFlightWayPoint2Handler extends AbstractUploadWayPointHandler {
+    /** Velocity travels in tenths of a unit. */
+    private static final int VELOCITY_SCALE = 10;
+    /** Latitude scale in follow mode. */
+    private static final double FOLLOW_MODE_LATITUDE_SCALE = 1000;
+    /** Latitude scale outside follow mode. */
+    private static final double DEFAULT_LATITUDE_SCALE = 10000000;
+
     private boolean isFollowModeFlag;
 
     public SendFlightWayPoint2Handler(WayPointParameter point, boolean isFollowModeFlag) {
@@ -41,23 +48,20 @@
         zenronexFrame[37] = point.getNumber();
         zenronexFrame[38] = point.getCurrentIndex();
 
-        // Velocity goes out in tenths, so 12.5 becomes 125. The short cast wraps above 3276.7.
-        byte[] velocityBytes = Tool.getBytesFromShort((short) (point.getBeanWaypoint().getVelocity() * 10));
+        // Velocity goes out in tenths, so 12.5 becomes 125. It is rounded to the nearest tenth and
+        // held at the limits of the two byte field, so anything above 3276.7 goes out as 32767.
+        byte[] velocityBytes = Tool.getBytesFromShort(encodeVelocity(point.getBeanWaypoint().getVelocity()));
 
         // The two velocity bytes stay in the order Tool returns. Unlike latitude, they are not
         // reversed.
         zenronexFrame[39] = velocityBytes[0];
         zenronexFrame[40] = velocityBytes[1];
 
-        byte[] waypointParameterLatBytes = new byte[4];
         Point3D p=point.getBeanWaypoint().getPoint3d();
         double latitude = (p==null ? 0 : p.getLatitude());
         // Same scales as longitude in the first frame: 1000 in follow mode, 10000000 otherwise.
-        if (isFollowModeFlag) {
-            waypointParameterLatBytes = ZenronexProtocolUtils.intToByteArray_ZSY((int) (latitude * 1000));
-        } else {
-            waypointParameterLatBytes = ZenronexProtocolUtils.intToByteArray_ZSY((int) (latitude * 10000000));
-        }
+        // Rounded to the nearest step rather than cut toward zero.
+        byte[] waypointParameterLatBytes = ZenronexProtocolUtils.intToByteArray_ZSY(encodeLatitude(latitude));
 
         // Reversed as in the first frame, and notifyProcess undoes it.
         zenronexFrame[41] = waypointParameterLatBytes[3];
@@ -78,9 +82,8 @@
         byte[] velocityBytes = new byte[2];
         velocityBytes[0] = body[39];
         velocityBytes[1] = body[40];
-        short velocity = Tool.getShortFromBytes(velocityBytes);
-        // Integer division drops the tenths, so 125 becomes 12, not 12.5.
-        velocity = (short) (velocity / 10);
+        // The cache takes whole units, so tenths are rounded: 125 becomes 13 and 124 becomes 12.
+        short velocity = decodeVelocity(Tool.getShortFromBytes(velocityBytes));
 
 
         byte[] latBytes=new byte[4];
@@ -89,13 +92,8 @@
         latBytes[1]=body[43];
         latBytes[0]=body[44];
 
-        float latitudeValue = 0.0f;
-        // The scale must match the one used on send for the same mode.
-        if (isFollowModeFlag) {
-            latitudeValue = (ZenronexProtocolUtils.byteArrayToInt_ZSY(latBytes) / 1000.0f);
-        } else {
-            latitudeValue = (ZenronexProtocolUtils.byteArrayToInt_ZSY(latBytes) / 10000000.0f);
-        }
+        // The scale is the one used on send for the same mode.
+        float latitudeValue = decodeLatitude(ZenronexProtocolUtils.byteArrayToInt_ZSY(latBytes));
 
         WaypointProgress wp = ZenronexSdkCache.getWaypointProgress();
         // This is stage 2 of the five frames.
@@ -129,6 +127,58 @@
         }
     }
 
+    /**
+     * Latitude scale for the current mode, shared by send and receive so the two cannot drift apart.
+     */
+    private double latitudeScale() {
+        return isFollowModeFlag ? FOLLOW_MODE_LATITUDE_SCALE : DEFAULT_LATITUDE_SCALE;
+    }
+
+    /**
+     * Velocity in tenths, rounded to the nearest tenth and held at the limits of a short
+     * instead of wrapping.
+     */
+    private static short encodeVelocity(double velocity) {
+        long raw = Math.round(velocity * VELOCITY_SCALE);
+        if (raw > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (raw < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) raw;
+    }
+
+    /**
+     * Whole units from the tenths on the wire, rounded to the nearest unit.
+     */
+    private static short decodeVelocity(short raw) {
+        return (short) Math.round(raw / (float) VELOCITY_SCALE);
+    }
+
+    /**
+     * Latitude in wire units for the current mode, rounded to the nearest step and held at the
+     * limits of an int.
+     */
+    private int encodeLatitude(double latitude) {
+        long raw = Math.round(latitude * latitudeScale());
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Degrees from wire units. The division runs in double so the raw value is not rounded to
+     * float precision before it is scaled; only the result is narrowed.
+     */
+    private float decodeLatitude(long raw) {
+        return (float) (raw / latitudeScale());
+    }
+
     @Override
     protected ZenronexException createProcessException() {
         return new ZenronexException(ResultCodes.E000008, ResultCodes.E000008_DES, new String[] {String.valueOf(retry), current.getSessionId()});
